A report upload treats values a measurement does not have as if they were there. One line, rectangle or circle whose maximum, minimum or average is NaN or infinite cannot be written as JSON, so it can stop the whole report. Such shapes should be left out of the image they belong to, and a spot with a temperature like that should count as having no reading. Blank names and comments on shapes go out as if the user had entered them, and a blank ambient temperature passes as a real one; these should count as not set. Filled-in values must go out exactly as today.

The report's JSON has a clear idea of an optional value: the comment on ShapeMeasurement.toJson says name and comment are sent "when set". The code only recognises one form of "not set", which is null. A value can also be missing without being null, as blank text or as a float that is not a number, and neither form is caught in the lines that prepare a report.

The text case is the easier one to see. toJson passes label and comment through putIfNotNull, which drops null and nothing else. Yet customName on MeasurementPoint is a plain String, not a nullable one, so a measurement the user never named has no null to offer. It is probably the empty string, and if that ends up as the shape's label, the null check can never fire for it. The server is then told that the user chose an empty name.

Take a shape with index 3, label "", comment null, and temperatures 41.5, 22.25 and 30.5. Today toJson gives an object with id 3, customName "", max 41.5, min 22.25 and avg 30.5. The comment is left out but the name is not, although the user supplied neither. With the new lines the object holds id, max, min and avg only. If the label is "Pipe", customName is "Pipe" both before and after.

The temperature case is more serious because it fails instead of sending something odd. toJson puts max, min and avg unconditionally, and org.json refuses a number that is NaN or infinite with a JSONException. An average over nothing is the classic way to get a NaN, so a degenerate line or rectangle could probably produce one. Nothing in toJson stops it, and since a report's shapes are sent together, one bad shape most likely takes the whole upload down.

I considered leaving out just the bad temperature inside toJson, in the way the optional texts are left out. I don't want that, because today every shape that is sent carries all three temperatures, and an object without avg would be a form the server may never have met. Writing 0 is worse, since it is a believable temperature and would be a false reading. A shape without its temperatures tells the reader of a report nothing, so the honest choice is not to send that shape and let the rest through.

ImageMeasurements is the right place for that decision. It is described as one image as it is sent, and it already holds the lines, rectangles and circles as separate lists. If it keeps only the shapes whose three temperatures are finite, whatever serialises the image afterwards works on shapes that can be written. Doing it there also spares the upload code from repeating the same filter three times.

The upload code constructs ImageMeasurements, so the constructor has to stay as it is for its callers. I keep the six parameters with their names, order and types, and turn lines, rects and circles into fields initialised from the parameters of the same name. They stay JvmField lists of ShapeMeasurement, so reading them is unchanged too. One small difference is that each field is now a filtered copy, so a list changed after construction no longer shows through. I don't expect anything to depend on that, but it is worth a quick look at the upload code.

As an example, take an image built with two lines, the first with 41.5, 22.25 and 30.5, the second with max 40.0, min 20.0 and avg NaN. At present lines holds both, and calling toJson on the second throws at the avg put. Afterwards lines holds only the first, in its original position, and its JSON is the same as before. If all the shapes are bad, the lists are empty and the image still has its seq, objectKey and points.

All three temperatures must be usable for a shape to stay, because all three are always put. The check goes through a small helper that takes a Number and asks whether its double value is finite, which covers NaN and both infinities at once and does not care whether a temperature is a Float or a Double. Zero and negative readings are ordinary temperatures and pass.

Spots need their own answer, because I have no business guessing how PointMeasurement stores its value. MeasurementPoint.spot already promises null when there is no reading, so a labelSet whose max is not finite fits that promise: it exists, but there is no temperature in it. Returning null there uses a case the type already makes callers handle. I only look at max, since that is the one temperature a spot has; a shape's min and avg are covered by the check in ImageMeasurements. How the caller treats a null spot still has to be checked, but it must already do something sensible with it.

For the texts I don't want to change putIfNotNull itself. Its name and comment promise a null check on a value of any type, and some other request may mean an empty string when it sends one. A separate helper for text that delegates to putIfNotNull keeps that promise and gives toJson the meaning its comment claims. The text goes out exactly as it was typed: " Pipe " keeps its spaces, and only text made up entirely of whitespace, or none at all, is dropped.

The report's ambient temperature is also text, and ambientTemp hands it on as it is. It is declared nullable, so callers already expect that it may be absent, and turning "" or "  " into null there uses the same rule as the names. "23.5" still comes back as "23.5". I don't try to parse it as a number, because the unit and the format the user typed are not this property's concern.

The tests should pin down each boundary. An ImageMeasurements with NaN in max, min and avg in turn, and once with an infinity, should drop just that shape from each of the three lists and keep the order of the others. toJson should omit an empty and a whitespace label and comment, and keep a padded one unchanged. spot should be null for a NaN max and return the same labelSet for 0 and for a negative max, and ambientTemp should be null for blank text. These tests need a real org.json implementation behind them, so that the JSON assertions mean something.

@@ -44,15 +44,37 @@
 /** An image of a report uploaded to the server: its 1-based place in the report and its object key. */
 class ImageSequence(@JvmField val seq: Int, @JvmField val objectKey: String)
 
-/** One image of a report as it is sent: its place, object key and its measurements by kind. */
+/**
+ * One image of a report as it is sent: its place, object key and its measurements by kind.
+ *
+ * A line, rectangle or circle is always sent with its three temperatures, and JSON cannot hold one
+ * that is NaN or infinite. A shape with such a temperature is left out here, so that it does not
+ * keep the rest of the report from being sent.
+ */
 class ImageMeasurements(
     @JvmField val seq: Int,
     @JvmField val objectKey: String,
     @JvmField val points: List<PointMeasurement>,
-    @JvmField val lines: List<ShapeMeasurement>,
-    @JvmField val rects: List<ShapeMeasurement>,
-    @JvmField val circles: List<ShapeMeasurement>,
-)
+    lines: List<ShapeMeasurement>,
+    rects: List<ShapeMeasurement>,
+    circles: List<ShapeMeasurement>,
+) {
+    /** The lines that can be sent, in the order given. */
+    @JvmField val lines: List<ShapeMeasurement> = lines.withTemperatures()
+
+    /** The rectangles that can be sent, in the order given. */
+    @JvmField val rects: List<ShapeMeasurement> = rects.withTemperatures()
+
+    /** The circles that can be sent, in the order given. */
+    @JvmField val circles: List<ShapeMeasurement> = circles.withTemperatures()
+}
+
+/** The shapes whose temperatures are all there. */
+private fun List<ShapeMeasurement>.withTemperatures(): List<ShapeMeasurement> = filter { it.hasTemperatures }
+
+/** Whether the shape has all three temperatures it is sent with. */
+private val ShapeMeasurement.hasTemperatures: Boolean
+    get() = isTemperature(max) && isTemperature(min) && isTemperature(avg)
 
 /** The stored sign-in. */
 val AccountRepository.sessionStore: PrimaryService get() = profileStore
@@ -109,6 +131,15 @@
 /** Puts [value] under [key] unless it is null. */
 fun JSONObject.putIfNotNull(key: String, value: Any?): JSONObject = if (value != null) put(key, value) else this
 
+/**
+ * Puts the text [value] under [key] as it was typed, unless it is not set. Blank text counts as not
+ * set, the same as null.
+ */
+fun JSONObject.putIfFilled(key: String, value: String?): JSONObject = putIfNotNull(key, value.filledOrNull())
+
+/** The text unchanged; null when it is null, empty or only whitespace. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The created report's id. */
 val ReportResponse.reportId: String get() = id
 
@@ -118,19 +149,30 @@
 
 val ReportData.temperatureUnit: TemperatureUnit get() = unit
 
+/**
+ * Whether [value] is a temperature that can be sent. NaN and the infinities stand for no reading;
+ * zero and anything below it are readings like any other.
+ */
+private fun isTemperature(value: Number): Boolean = value.toDouble().isFinite()
+
 /** The report's name. */
 val ReportInfo.name: String get() = title
 
 val ReportInfo.capturedAtMillis: Long get() = createdAtMillis
 
-val ReportInfo.ambientTemp: String? get() = ambientTemperature
+/** The ambient temperature as it was typed; null when none was filled in. */
+val ReportInfo.ambientTemp: String? get() = ambientTemperature.filledOrNull()
 
 /** An image's measurements. */
 @Suppress("UNCHECKED_CAST")
 val MeasurementSet.measurements: List<MeasurementPoint> get() = points as List<MeasurementPoint>
 
-/** A measurement's reading; null when it has none. */
-val MeasurementPoint.spot: ReportMetrics? get() = labelSet
+/**
+ * A measurement's reading; null when it has none. A reading whose first temperature (max) is NaN or
+ * infinite is none either.
+ */
+val MeasurementPoint.spot: ReportMetrics?
+    get() = labelSet?.takeIf { isTemperature(it.max) }
 
 /** The name the user gave the measurement. */
 val MeasurementPoint.customName: String get() = name
@@ -138,10 +180,15 @@
 /** A spot's one temperature (it stands first, as max). */
 val ReportMetrics.temperature: Float get() = max
 
-/** A line, rectangle or circle as the report sends it: id, name and comment when set, and its temperatures. */
+/**
+ * A line, rectangle or circle as the report sends it: id, name and comment when set, and its temperatures.
+ *
+ * A blank name or comment is not set. The temperatures must be finite; [ImageMeasurements] keeps
+ * only the shapes for which they are.
+ */
 fun ShapeMeasurement.toJson(): JSONObject = JSONObject().put("id", index)
-    .putIfNotNull("customName", label)
-    .putIfNotNull("comment", comment)
+    .putIfFilled("customName", label)
+    .putIfFilled("comment", comment)
     .put("max", max)
     .put("min", min)
     .put("avg", avg)
